Several checks in the command tests run a command, ignore what it returns, and then compare the sender's most recent message with the expected reply. Nothing ties that message to the command just run. If a command stopped replying, the check would compare against whatever the sender got earlier. For the console sender, which every test shares, that history depends on the order the tests run in. Each of these reply checks should fail plainly when the command sends the sender nothing, and pass only on a reply produced by that command.

The pattern I want to fix appears in five tests. A line like run(console, "kick KickEve") is followed by assertEquals(NOT_ONLINE, last(console)). The helper last only reads the final element of sender.received, a list that keeps growing for as long as the sender exists. So the assertion really asks whether the newest message this sender has ever received equals the expected text. It does not ask whether the command just run produced it.

For a freshly joined player the gap is small, because that player's history is short and made up only of the current test's commands and any broadcasts other tests send while it is still online. The console sender is different. Bukkit.getConsoleSender() hands back the same object to the unban, kick, ban and broadcast tests. Its list therefore collects replies from every test that has already run, in whatever order JUnit picks. The file's header already worries about shared static state between tests. These reply checks are the one place where that state can still leak into an outcome.

Take the repeated kick. Under the present lines, if kicking an offline name sent nothing, last(console) would return whatever the console got last. That is probably the reply to the first kick in the same test, or, depending on run order, something from another test. Whether the assertion passes then depends on that history, not on the command under test. For the second unban the same silence would give "§9Punish> §7Successfully un-banned unbancid" from the line above. The test would still fail, but as a text mismatch that points the reader at the wrong problem.

I want a helper that runs a line for a sender and notes how many messages the sender had before the run. It fails if that count has not grown, and otherwise returns the last message. The returned message is then guaranteed to have arrived during this command. With it, the silent repeated kick fails with a message naming the line, "no reply to: kick KickEve", instead of depending on what came before. When the command does reply, the helper returns the same string last would, so every expected text stays as it is.

I considered clearing the sender's list before each run instead. That would also make last trustworthy. But it mutates a list owned by the in-memory server classes, and nothing in the file treats received as writable. Several tests also check contains on a sender's whole history, for example mod.received after the tempban. Clearing could quietly change what those checks mean. A size snapshot leaves the list alone and touches only the checks that need it.

The helper is only for the places where run's return value is already ignored: the second unban, the missing-player warn, the repeated kick, the two failing msg calls and the missing-player searchfor. Where a test asserts assertTrue(run(...)) and then reads last, I leave it unchanged. Folding those in would throw away the return-value check, and the task is to tighten, not loosen. Those replies are also distinctive texts produced just before the read. The ignored calls keep ignoring the boolean, as today, because the file does not say what onCommand returns on those failure paths.

Edge cases: a command might send the sender more than one message. The helper only requires at least one new message and returns the latest, which matches what last returns today when the command replies. I deliberately do not demand exactly one, since nothing in the file pins that down. The snapshot is taken on the same sender whose reply is read, so messages sent to other players, such as the warn broadcast to WarnDan, do not count toward it.

The existing comments stay accurate. The notes on the count check for warn and msg, the not-banned reply for unban and the not-online reply after a kick all still describe what each call exercises. Each pair of a run line and a last line becomes a single assertEquals that takes its value from the helper. The helper sits next to last and gets a short Javadoc explaining why it exists.

@@ -37,6 +37,18 @@
      */
     private static String last(CommandSender sender) {
         return sender.received.get(sender.received.size() - 1);
+    }
+
+    /**
+     * Runs the line and returns the last message the sender received during that run. Fails if the
+     * command sent the sender nothing, so a reply left over from an earlier command, or from another
+     * test sharing the console sender, cannot satisfy the check.
+     */
+    private String reply(CommandSender sender, String line) {
+        int before = sender.received.size();
+        run(sender, line);
+        assertTrue(sender.received.size() > before, "no reply to: " + line);
+        return last(sender);
     }
 
     /**
@@ -88,8 +100,7 @@
         assertNull(ban("UnbanCid"));
         assertEquals("§9Punish> §7Successfully un-banned unbancid", last(console));
         // The ban is already gone, so this exercises the not-banned reply.
-        run(console, "unban UnbanCid");
-        assertEquals("§9Punish> §7That player does not appear to be banned.", last(console));
+        assertEquals("§9Punish> §7That player does not appear to be banned.", reply(console, "unban UnbanCid"));
     }
 
     @Test
@@ -100,8 +111,7 @@
         assertTrue(dan.received.contains(" §9Punish>§7 WarnDan was issued a friendly warning by: WarnMod for: swearing"));
         // One argument passes Main's count check, and the missing player then produces the
         // not-online reply.
-        run(mod, "warn WarnNobody");
-        assertEquals(NOT_ONLINE, last(mod));
+        assertEquals(NOT_ONLINE, reply(mod, "warn WarnNobody"));
     }
 
     @Test
@@ -112,8 +122,7 @@
         assertFalse(eve.isOnline());
         assertNull(Bukkit.getPlayer("KickEve"));
         // After the kick, getPlayer returns null, so a repeated kick gets the not-online reply.
-        run(console, "kick KickEve");
-        assertEquals(NOT_ONLINE, last(console));
+        assertEquals(NOT_ONLINE, reply(console, "kick KickEve"));
     }
 
     @Test
@@ -125,10 +134,8 @@
         assertEquals("§2§lMsgFay to MsgGus > §b§lhi there", last(fay));
         // msg skips Main's count check, so the missing message text is reported by MsgCommand
         // itself.
-        run(fay, "msg MsgGus");
-        assertEquals("§9Private Message> §7Not enough arguments to perform this command.", last(fay));
-        run(fay, "msg MsgNobody hi");
-        assertEquals("§9Private Message> §7That player doesn't appear to be online.", last(fay));
+        assertEquals("§9Private Message> §7Not enough arguments to perform this command.", reply(fay, "msg MsgGus"));
+        assertEquals("§9Private Message> §7That player doesn't appear to be online.", reply(fay, "msg MsgNobody hi"));
     }
 
     @Test
@@ -144,7 +151,6 @@
         Player ivy = Bukkit.join("SearchIvy");
         assertTrue(run(ivy, "searchfor SearchIvy"));
         assertEquals("§9Player Search> §7SearchIvy is online.", last(ivy));
-        run(ivy, "searchfor SearchNobody");
-        assertEquals(NOT_ONLINE, last(ivy));
+        assertEquals(NOT_ONLINE, reply(ivy, "searchfor SearchNobody"));
     }
 }
